The media loader is nearly silent. When a screen shows fewer songs than expected, or a folder list comes up empty, nothing in the log says why. It could be the 60-second cut, a null cursor, an exact-match artist or album lookup that found nothing, a folder path with a trailing slash, or songs piling up in the loader's shared list. The section-letter step can also crash on text with no pinyin, and the crash does not say which text caused it. The song and folder loaders should log what they read, what they kept and why, and the crash should name the text. Results and exceptions must stay exactly as they are.

Several of the loaders here drop or mix data quietly. loadAllSongs and loadRecentSongs keep only rows whose duration is strictly greater than 60000. They skip a null cursor without a word and append to the songs list the loader already holds. loadSongsByArtist and loadSongsByAlbum match ARTIST or ALBUM exactly through a bound argument. They also append to that same list. loadSongsInFolder fetches rows by a LIKE prefix and then keeps only files whose File.getParent() equals the path it was given. loadFolders creates an entry only for folders that hold at least one track over 60 seconds. None of these decisions leaves any trace. The only log line in the song loaders is a fixed Log.i("CC", ...) in loadSongsByArtist, and it says nothing about the query or its result.

The gap is diagnostic, not functional. The behaviour is deliberate and documented in comments, and callers depend on it. WelcomeActivity stores the result of loadAllSongs in the service's song list, and LoadSongsTask stores the recent, folder, album and artist results in the activity's song list. So the return values, their order and the exceptions they throw must stay untouched. What is missing is a way to see, afterwards, how many rows the MediaStore returned, how many survived the filters, and whether the list handed back already held songs from an earlier call.

I use the tag "CC" as a literal in every call, the same way the existing artist log does. That keeps the file's current style and does not introduce a constant for a single tag.

For loadAllSongs and loadRecentSongs, counting inside the loop would touch many scattered lines. Instead I take songs.size() once before the loop as before. After the loop, songs.size() - before gives the number kept, because only the duration > 60000 branch adds to the list. cursor.getCount(), read before close, gives the rows scanned. Their difference is exactly the number of tracks at 60 s or shorter. If before is greater than zero, the call appended to a list that was already filled, so I log a warning with both numbers. That is the accumulation the class comment describes, and it is the easiest way to end up with duplicated songs on screen.

The null-cursor branch in these two methods becomes an if/else. The null case logs a warning, and the else holds the original loop and close. Control flow is otherwise identical: with a null cursor, loadAllSongs still sorts and returns whatever songs held, and loadRecentSongs still returns it unsorted. I adjust the comment above the check in loadAllSongs so it mentions the warning.

Here is an example. Suppose a fresh loader and three rows with durations 59000, 60000 and 61000. Today loadAllSongs returns a list with one song and logs nothing. With the change it returns the same one-song list and logs "loadAllSongs: 3 rows, 1 kept, 2 at 60 s or shorter skipped". There is no accumulation warning, because before is 0. If the same loader instance calls loadAllSongs again, before is 1. The second call then logs the same row counts plus a warning that it appended to a list that already held 1 song, now 2.

loadSongsByArtist and loadSongsByAlbum have no filter, so every row of the cursor is added. cursor.getCount(), read before close, is therefore the number added by this call, and songs.size() - added is what the list held before. I keep the existing Chinese message in loadSongsByArtist and extend it with the quoted artist, the match count and the list size. loadSongsByAlbum gets an equivalent info line. Both warn when nothing matched, because an exact match on a name that differs only in spacing or case is a likely cause of an empty screen. Both also warn when the list already held songs.

loadSongsInFolder builds a fresh list, so list.size() is simply the kept count. Comparing it with cursor.getCount() shows how many prefix matches were thrown away because they sit in subfolders or sibling folders. The most useful case is a path with a trailing slash. Given "/music/" and a row "/music/a.mp3", the LIKE "/music/%" matches one row, but getParent() yields "/music", which is not equal. The method returns an empty list today with no explanation. With the change it still returns an empty list, logs "1 rows by prefix, 0 directly inside", and warns that matching rows exist but none sit directly in the path. The warning notes that a trailing slash never equals File.getParent(). I keep the warning condition to list.isEmpty() && matched > 0 so that it never calls a method on path and cannot add a NullPointerException of its own.

loadFolders also builds a fresh list. There the row count from the cursor and the number of folders are enough. If the list is empty while rows exist, the only possible reason is that every track is at 60 s or shorter. The first long track of any folder always passes folderSet.add, so an empty list with rows present cannot mean anything else. I say exactly that in the warning rather than a vaguer message.

The section-letter step is the one place where a crash, not a quiet drop, loses information. The comment already states that an empty pinyin string makes substring(0, 1) throw StringIndexOutOfBoundsException, and the stack trace does not say which title or folder name caused it. I split the conversion from the substring and catch that one exception. I log the offending text with Log.e and then rethrow the same exception object, so callers see exactly what they see today. Since the catch block always throws, letter is definitely assigned after the try, and the rest of the method stays as it is. I extend the comment to say the text is logged first. The change also covers loadAlbumIndex, which goes through the same step. loadArtistIndex computes its letter inline and is outside this change.

I considered a few alternatives. Adding null checks to the loaders that dereference the cursor directly would change behaviour, turning a NullPointerException into an empty list, and the task is only about visibility. Logging every row would flood the log on large libraries, so each method logs one summary, and warnings only appear in the suspicious cases. Info level suits the per-call summaries because these loads run rarely, once per screen or task.

Edge cases need some thought. cursor.getCount() is read before close in every place, and it is valid after iterating to the end. String concatenation handles a null artist, album or path without throwing. Nothing in the new lines changes ordering: the sort calls and the newest-first order of loadRecentSongs are untouched.

A test should check that each loader returns the same list contents and order as before for a fixed set of rows, including durations of 59000, 60000 and 61000. The expected log summaries are the ones above, and the loaders must not write any warning when nothing is suspicious. Further checks: an empty pinyin still surfaces as StringIndexOutOfBoundsException, a second call on the same loader produces the accumulation warning, and a trailing-slash folder path produces the folder warning while still returning an empty list.

@@ -93,8 +93,15 @@
 		converter = new PinyinConverter();
 		// Example: text whose pinyin starts with "z" gives "Z", and text starting with a digit
 		// gives "#". If toPinyin returns an empty string, substring(0, 1) throws
-		// StringIndexOutOfBoundsException.
-		String letter = converter.toPinyin(text).substring(0, 1).toUpperCase();
+		// StringIndexOutOfBoundsException; the text is logged before the exception is rethrown.
+		String pinyin = converter.toPinyin(text);
+		String letter;
+		try {
+			letter = pinyin.substring(0, 1).toUpperCase();
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.e("CC", "toSectionLetter: empty pinyin for \"" + text + "\"", e);
+			throw e;
+		}
 		if (letter.matches("[A-Z]")) {
 			letter = letter.toUpperCase();
 		} else {
@@ -116,9 +123,12 @@
 				null,
 				MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED");
 		
-		// A null cursor skips the loop, and songs is sorted and returned with whatever it already
-		// held.
-		if (cursor != null) {
+		// A null cursor skips the loop with a warning, and songs is sorted and returned with
+		// whatever it already held.
+		int before = songs.size();
+		if (cursor == null) {
+			Log.w("CC", "loadAllSongs: MediaStore query returned a null cursor");
+		} else {
 			
 			while (cursor.moveToNext()) {
     			String title = cursor.getString(cursor
@@ -152,6 +162,14 @@
         				letter));
     			}
 			}
+			int scanned = cursor.getCount();
+			int kept = songs.size() - before;
+			Log.i("CC", "loadAllSongs: " + scanned + " rows, " + kept + " kept, "
+					+ (scanned - kept) + " at 60 s or shorter skipped");
+			if (before > 0) {
+				Log.w("CC", "loadAllSongs: appended to a list that already held " + before
+						+ " songs, now " + songs.size());
+			}
 			cursor.close();
 		}
 		
@@ -172,7 +190,10 @@
 				null,
 				MediaStore.Audio.Media.DATE_ADDED + " desc");
 		
-		if (cursor != null) {
+		int before = songs.size();
+		if (cursor == null) {
+			Log.w("CC", "loadRecentSongs: MediaStore query returned a null cursor");
+		} else {
 			while (cursor.moveToNext()) {
 				int duration = cursor.getInt(cursor
     					.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -191,6 +212,14 @@
     	    		));
     			}
     		}
+			int scanned = cursor.getCount();
+			int kept = songs.size() - before;
+			Log.i("CC", "loadRecentSongs: " + scanned + " rows, " + kept + " kept, "
+					+ (scanned - kept) + " at 60 s or shorter skipped");
+			if (before > 0) {
+				Log.w("CC", "loadRecentSongs: appended to a list that already held " + before
+						+ " songs, now " + songs.size());
+			}
 			cursor.close();
     	}
 		return songs;
@@ -219,9 +248,18 @@
 				toSectionLetter(title));
 			songs.add(song);
     	}
+		int added = cursor.getCount();
 		cursor.close();
 		
-		Log.i("CC", "正在查询该歌手的所有歌曲");
+		Log.i("CC", "正在查询该歌手的所有歌曲: \"" + artist + "\", " + added
+				+ " tracks matched, list now holds " + songs.size());
+		if (added == 0) {
+			Log.w("CC", "loadSongsByArtist: no track has ARTIST exactly equal to \"" + artist + "\"");
+		}
+		if (songs.size() > added) {
+			Log.w("CC", "loadSongsByArtist: appended to a list that already held "
+					+ (songs.size() - added) + " songs");
+		}
 		
 		PinyinConverter.getInstance();
 		
@@ -262,7 +300,14 @@
 				list.add(song);
 			}
 		}
+		int matched = cursor.getCount();
 		cursor.close();
+		Log.i("CC", "loadSongsInFolder: \"" + path + "\" matched " + matched + " rows by prefix, "
+				+ list.size() + " directly inside");
+		if (list.isEmpty() && matched > 0) {
+			Log.w("CC", "loadSongsInFolder: rows share the prefix but none sit directly in \"" + path
+					+ "\" (a trailing / never equals File.getParent())");
+		}
 		
 		PinyinConverter.getInstance();
 		
@@ -341,7 +386,13 @@
 				}
 			}
 		}
+		int scanned = cursor.getCount();
 		cursor.close();
+		Log.i("CC", "loadFolders: " + scanned + " rows, " + list.size()
+				+ " folders holding a track over 60 s");
+		if (list.isEmpty() && scanned > 0) {
+			Log.w("CC", "loadFolders: every one of " + scanned + " tracks is 60 s or shorter");
+		}
 		PinyinConverter.getInstance();
 		// Final order comes from FolderComparator; the ALBUM order of the query only decides which
 		// file first introduces each folder.
@@ -373,7 +424,17 @@
 				toSectionLetter(title));
 			songs.add(song);
     	}
+		int added = cursor.getCount();
 		cursor.close();
+		Log.i("CC", "loadSongsByAlbum: \"" + album + "\", " + added
+				+ " tracks matched, list now holds " + songs.size());
+		if (added == 0) {
+			Log.w("CC", "loadSongsByAlbum: no track has ALBUM exactly equal to \"" + album + "\"");
+		}
+		if (songs.size() > added) {
+			Log.w("CC", "loadSongsByAlbum: appended to a list that already held "
+					+ (songs.size() - added) + " songs");
+		}
 		PinyinConverter.getInstance();
 		Collections.sort(songs, new SongTitleComparator());
 
